When a checkout request goes wrong, the log says almost nothing about it. The estimate, promo code list, apply and remove calls discard the throwable, checkout only prints a bare stack trace, and a reply the server refuses leaves no trace at all. Removing a promo code is worst, because a refusal and an error look identical to the screen. Every refused or failed request should show up in Logcat under one tag, naming the request and the cause, without our code adding cart ids or promo codes. What observers receive must not change.

Each of the five requests has two ways to go wrong. The server can answer without success, which ends in the else branch of onSuccess and posts a (false, 50) response, or the call can end in onError. At present neither path records anything useful, with one partial exception in checkout. The estimate and apply comments even say outright that the throwable is dropped.

The cause is that the status number is all that survives of most failures. In the estimate, list and apply calls, an expired session, a server fault, a timeout and a malformed body all become status 40 with no body. That is enough for a screen to choose a generic message, but it gives a developer no starting point when the estimate stays empty or a code will not apply.

Removal is the sharpest case. Its onError posts 50 rather than 40, and its refusal branch posts 50 with null in place of the reply. The two outcomes are therefore identical for observers, and since nothing is logged, they are identical for a developer with a device attached as well. Changing the number to 40 would separate them, but the checkout screen calls removePromoCode and may rely on the present value, so I leave it alone and let the log make the distinction.

Checkout is the one call that reports an error, through e.printStackTrace(). On Android that text goes to the System.err stream, so it carries neither the name of the request nor a tag that belongs to this screen. I replace it with the same logging the other calls get, which still includes the throwable. Anyone who filters on System.err for this trace has to filter on the new tag instead.

I put the formatting into two private functions, logRequestRefused and logRequestError, rather than writing a Log call with its own wording at each of the ten places. The messages then share one shape, "request refused: detail" or "request failed: cause", and one tag, CheckoutViewModel. The request name is the name of the public function that started the call, so a log line leads straight to the code. A refusal is a warning because the server did answer, while an error is logged at error level with the throwable attached.

Another option is to put the exception text into the DataResponse string, which is empty in the refusal branches. I decide against it because observers receive that string, and a fragment that displays it would suddenly show exception text to the customer. Logging leaves every posted value as it is, and the cart and checkout screens that use this class need no change.

Take removal with a SocketTimeoutException whose message is "timeout". Under the present lines, observers get (false, 50) and Logcat gets nothing. Under the new lines, observers get the same response, and Logcat has an error line reading "removePromoCode failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the server instead answers with success set to false, the post is again (false, 50) without a body, but the line is a warning reading "removePromoCode refused: success=false".

For checkout, suppose the server refuses with status_code 409 and status_message "Cart closed". Today the CheckoutResponse goes to observers and nothing is written. With the change the warning reads "checkout refused: success=false, status_code=409, status_message=Cart closed". Only CheckoutResponse gets those two extra fields in its message, because they are the ones this class already uses on that type. For the other replies I log the success flag alone and do not assume further fields.

The message of logRequestError names the cause even though the throwable is passed along too. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a connection. If the message were only "checkout failed", the most common failure would again have no explanation. For an HttpException I write "HTTP" and the code, so a 422 reply gives "checkout failed: HTTP 422", which matches the status code the checkout error response carries. Everything else uses toString, which gives the class name and the message.

The log must not become a store of customer data. I therefore pass neither the cart id nor the promo code to the two functions, and the comment on logRequestRefused states that rule for whoever adds a call later. The server's status_message is included because it is the reason for the refusal. It is probably a short fixed text, but that should be checked against real replies. I also leave the HTTP error body unread, since its content is unknown to me and reading it would consume it.

The else branches need braces now that they hold two statements, and the log call comes before the post in each of them. Three comments need attention. The estimate and apply comments would become false, because the throwable is no longer dropped, so they now say that it goes to the log only. The removal comment stays true about the two identical posts, and I extend it to say that the log tells them apart. In its refusal branch I also note that false and null both arrive there, which is why the flag is logged as received.

A test should pin down both halves. For each request, a stubbed error and a stubbed refusal should post the same responses as before, in particular (false, 50) without a body for both removal cases. Alongside that, it should capture the log and check the level, the request name and the cause, including an UnknownHostException and an HttpException with code 422. It should also check that a cart id passed to applyPromoCode does not appear in the logged messages. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.renvonex.the_chefz.ui.home.orders.checkout
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -102,7 +103,8 @@
                                 t
                             )
                         )
-                    else
+                    else {
+                        logRequestRefused("getEstimateTime", "success=${t.success}")
                         estimateLiveData.postValue(
                             DataResponse(
                                 false,
@@ -111,11 +113,13 @@
                                 t
                             )
                         )
-                }
-
-                // Network and HTTP errors land here; the throwable is dropped and a (false, 40)
-                // response with no body is posted.
+                    }
+                }
+
+                // Network and HTTP errors land here; the throwable goes to the log only, and a
+                // (false, 40) response with no body is posted.
                 override fun onError(e: Throwable) {
+                    logRequestError("getEstimateTime", e)
                     estimateLiveData.postValue(
                         DataResponse(
                             false,
@@ -181,7 +185,8 @@
                                 )
 
                             }
-                        else
+                        else {
+                            logRequestRefused("listOfPromoCodes", "success=${it.success}")
                             promoCodeListLiveData.postValue(
                                 DataResponse(
                                     false,
@@ -190,11 +195,13 @@
                                     it
                                 )
                             )
+                        }
                     }
 
                     // An error leaves the cache at (false, 40), so the next listOfPromoCodes call
                     // fetches again.
                     override fun onError(e: Throwable) {
+                        logRequestError("listOfPromoCodes", e)
                         promoCodeListLiveData.postValue(
                             DataResponse(
                                 false,
@@ -240,7 +247,8 @@
                                 it
                             )
                         )
-                    else
+                    else {
+                        logRequestRefused("applyPromoCode", "success=${it.success}")
                         promoCodeApplyLiveData.postValue(
                             DataResponse(
                                 false,
@@ -249,10 +257,12 @@
                                 it
                             )
                         )
-                }
-
-                // The throwable is dropped, so observers get status 40 with no body.
+                    }
+                }
+
+                // The throwable goes to the log only; observers get status 40 with no body.
                 override fun onError(e: Throwable) {
+                    logRequestError("applyPromoCode", e)
                     promoCodeApplyLiveData.postValue(
                         DataResponse(
                             false,
@@ -297,7 +307,10 @@
                                 it
                             )
                         )
-                    else
+                    else {
+                        // The flag is logged as received, because false and null both end up here
+                        // and the body is not passed on.
+                        logRequestRefused("removePromoCode", "success=${it.success}")
                         removeCodeApplyLiveData.postValue(
                             DataResponse(
                                 false,
@@ -306,11 +319,13 @@
                                 null
                             )
                         )
+                    }
                 }
 
                 // An error here posts 50 rather than 40, so a refusal and an error both reach
-                // observers as (false, 50) with no body.
+                // observers as (false, 50) with no body; only the log tells them apart.
                 override fun onError(e: Throwable) {
+                    logRequestError("removePromoCode", e)
                     removeCodeApplyLiveData.postValue(
                         DataResponse(
                             false,
@@ -356,7 +371,12 @@
                                 it
                             )
                         )
-                    else
+                    else {
+                        logRequestRefused(
+                            "checkout",
+                            "success=${it.success}, status_code=${it.status_code}, " +
+                                    "status_message=${it.status_message}"
+                        )
                         checkoutLiveData.postValue(
                             DataResponse(
                                 false,
@@ -365,10 +385,11 @@
                                 it
                             )
                         )
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    logRequestError("checkout", e)
                     // The error is wrapped in a CheckoutResponse built with false, carrying the
                     // throwable's message and, for HTTP errors, the status code: a 422 reply gives
                     // status_code 422, while a timeout leaves status_code untouched.
@@ -405,4 +426,29 @@
         super.onCleared()
     }
 
+    /**
+     * Logs a request that the server answered without success. Callers pass only flags and status
+     * fields as detail; cart ids and promo codes stay out of the log.
+     */
+    private fun logRequestRefused(request: String, detail: String) {
+        Log.w(TAG, "$request refused: $detail")
+    }
+
+    /**
+     * Logs a request that ended in onError. The message names the cause as well, because Log
+     * leaves out the stack trace of an UnknownHostException, the usual error on a device without
+     * a connection.
+     */
+    private fun logRequestError(request: String, e: Throwable) {
+        val cause = if (e is HttpException) "HTTP ${e.code()}" else e.toString()
+        Log.e(TAG, "$request failed: $cause", e)
+    }
+
+    private companion object {
+        /**
+         * Shared by all requests, so that one Logcat filter shows every checkout failure.
+         */
+        const val TAG = "CheckoutViewModel"
+    }
+
 }
